The test helpers that act on a piece of text can only ever reach the first match. When a screen shows the same text twice, such as two workouts with one title or a dialog list with two equal entries, a test has no way to tap or long-press the second one. Let a test say which match it means when it taps text, long-presses text, opens a workout or chooses a dialog entry. Calls that don't say must behave as they do today. If there are too few matches, the failure should tell how many there were.

The helpers here find their target by text and then settle for whatever comes first. `tapText` waits until `findText` returns something and takes `firstOrNull()`. `longPressText` takes `firstOrNull()` too, and `tapDialogItem` uses the first index whose entry reads as the given text. `openWorkout` passes its title to `tapText`, so it inherits the same limit. None of them has a parameter that could point at a later match, so a test about two workouts with one title can only ever open the first of them.

The smallest fitting option is an `nth` parameter, counted from 0 and defaulting to 0, placed last in each of the four signatures. Counting from 0 agrees with the indices that `tapDialogItem` already works with, and the default lets existing Kotlin calls compile and keep choosing the first match. A test could instead call `findText` itself and pass the chosen view to `tap`, but then it would have to repeat both the wait and the climb to the nearest clickable parent. Those are exactly what `tapText` is there to do.

The wait in `tapText` has to change together with the choice. Today it ends as soon as the list of matches is not empty. If a screen fills in gradually and a test wants the second match, that wait could end with only one match present, and the helper would fail although the second was about to appear. Waiting for `findText(root, text).size > nth` covers this, and with `nth` at 0 it is the same condition as `isNotEmpty()`. I leave `longPressText` without a wait, because it has none now and adding one is a separate decision.

Take a list that shows "Leg day" in two rows. At present `tapText(root, "Leg day")` stops waiting at the first match and taps the first row, and no argument can change that. Under the new lines the same call does the same thing, while `tapText(root, "Leg day", 1)` waits until two matches show and then starts its climb from the second text. `openWorkout("Leg day", 1)` follows the same path, because it hands `nth` on.

For a dialog whose entries are "Set", "Rest" and "Set", `tapDialogItem("Set")` clicks index 0 both before and after. With `nth` 1 it clicks index 2, since the filter collects indices 0 and 2 and the second of them is chosen. The index stays the adapter position, so `performItemClick` still receives the right view, position and id. The only difference in the search is that it reads every entry instead of stopping at the first match, which should not matter for the short lists of a dialog.

A missing match deserves a clear failure, and three helpers need the same one, so I put the choice into one private generic extension, `nthMatch`. With no match at all it keeps the present messages, "is not shown" and "is not listed", after the quoted text. With too few it reports the count: asking for `nth` 2 in the dialog above gives `"Set" is listed 2 time(s), so there is no [2]`. Saying "is not listed" there would be false and would send the reader looking for the wrong fault.

Two limits belong in the reader's mind. The number counts matching texts, not rows, so if one clickable row holds the same text twice, `nth` 0 and 1 can both climb to that row. The order is the one in which `findText` returns its matches, probably a depth-first walk of the view tree, and I say so in the comment on `tapText`. For an ordinary list that should agree with the order on screen, but it still has to be checked for a screen that draws its children in some other order.

Tests should pin down that a call without `nth` picks the first of two equal texts, that 1 picks the second, and that `openWorkout` with 1 shows the second workout. The dialog case should use equal entries with a different one between them, so that a mix-up of match number and adapter position is caught. One more case should ask for a match beyond the last and check the count in the message.

@@ -135,10 +135,22 @@
     else -> emptyList()
 }
 
-/** A tap on the text [text] under [root], once it shows: on the view that takes the tap, the text's own or the nearest clickable parent. */
-fun tapText(root: View, text: String) {
-    idleUntil { findText(root, text).isNotEmpty() }
-    var view: View = findText(root, text).firstOrNull() ?: throw AssertionError("\"$text\" is not shown")
+/**
+ * The [nth] of these matches of [text], counted from 0; where there are too few, the failure tells how often the text
+ * is [where] ("shown", "listed").
+ */
+private fun <T : Any> List<T>.nthMatch(nth: Int, text: String, where: String): T = getOrNull(nth) ?: throw AssertionError(
+    if (isEmpty()) "\"$text\" is not $where"
+    else "\"$text\" is $where $size time(s), so there is no [$nth]"
+)
+
+/**
+ * A tap on the text [text] under [root], once it shows: on the view that takes the tap, the text's own or the nearest
+ * clickable parent. Where the text shows more than once, [nth] says which one, counted from 0 in the view tree's order.
+ */
+fun tapText(root: View, text: String, nth: Int = 0) {
+    idleUntil { findText(root, text).size > nth }
+    var view: View = findText(root, text).nthMatch(nth, text, "shown")
     while (!view.isClickable && view.parent is View) view = view.parent as View
     tap(view)
 }
@@ -160,17 +172,23 @@
     idleUntil { true }
 }
 
-/** From the workouts tab's list, a tap on the workout [title]; returns its screen once its rows show. */
-fun MainActivity.openWorkout(title: String): co.mellalin.client.ui.workouts.detail.WorkoutDetailFragment {
-    tapText(await<co.mellalin.client.ui.workouts.list.WorkoutListFragment>().requireView(), title)
+/**
+ * From the workouts tab's list, a tap on the workout [title] (the [nth] with that title, as in [tapText]); returns its
+ * screen once its rows show.
+ */
+fun MainActivity.openWorkout(title: String, nth: Int = 0): co.mellalin.client.ui.workouts.detail.WorkoutDetailFragment {
+    tapText(await<co.mellalin.client.ui.workouts.list.WorkoutListFragment>().requireView(), title, nth)
     val detail = await<co.mellalin.client.ui.workouts.detail.WorkoutDetailFragment>()
     idleUntil { findText(detail.requireView(), "Exercise history").isNotEmpty() }
     return detail
 }
 
-/** A long press on the shown text [text] under [root]: on the nearest view that takes a long press. */
-fun longPressText(root: View, text: String) {
-    var view: View = findText(root, text).firstOrNull() ?: throw AssertionError("\"$text\" is not shown")
+/**
+ * A long press on the shown text [text] under [root] (the [nth] such text, as in [tapText]): on the nearest view that
+ * takes a long press.
+ */
+fun longPressText(root: View, text: String, nth: Int = 0) {
+    var view: View = findText(root, text).nthMatch(nth, text, "shown")
     while (!view.isLongClickable && view.parent is View) view = view.parent as View
     view.performLongClick()
     idleUntil { true }
@@ -222,11 +240,11 @@
 /** The dialog on screen. */
 fun shownDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** A tap on the entry [text] of the shown dialog's list. */
-fun tapDialogItem(text: String) {
+/** A tap on the entry [text] of the shown dialog's list; where several entries read so, [nth] says which one, from 0. */
+fun tapDialogItem(text: String, nth: Int = 0) {
     val list = shownDialog().listView
-    val index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
-        ?: throw AssertionError("\"$text\" is not listed")
+    val index = (0 until list.adapter.count).filter { list.adapter.getItem(it).toString() == text }
+        .nthMatch(nth, text, "listed")
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     idleUntil { true }
 }
